The node's outline is written out four times, one full twelve-box list for each facing, and each copy was worked out by hand as a turn of the NORTH one. Any change to the node's geometry means editing four long lines consistently, and nothing keeps them in step. Describe the geometry once, for NORTH, and produce the other three facings by turning it about the block centre. The shapes players see and collide with must stay exactly as they are today for every facing and state.

Today m_5940_ reads the state's offset vector and switches on FACING. Each of its four branches builds one union of twelve m_49796_ boxes with Shapes.m_83124_ and shifts it by that offset. NORTH, EAST and WEST each have a case, and the default case covers whatever is left. The Javadoc above the method already states the intent: every variant is the NORTH shape turned about the block centre. The code does not express that. It repeats the result four times as literal numbers.

That repetition is the weakness. Each branch is one very long line of seventy-two numbers, and the turns were worked out by hand. If someone moves a single box on the NORTH model, three other boxes have to be recomputed with the right axis swaps and the right subtractions from sixteen. Otherwise the node looks different when placed facing another way, and nothing would catch the drift. The comment describing the rule would also quietly go stale.

Before touching anything I check that the four current lists really are turns of one list. If they were not, deriving them would change what players see. The Javadoc gives the SOUTH rule: x becomes 16 − x and z becomes 16 − z. NORTH's box (1,2,11)-(3,4,12) goes to (13,2,4)-(15,4,5), which is exactly the default branch. For EAST the new x is 16 minus the old z and the new z is the old x. NORTH's (13,6,7)-(15,7,9) then becomes x from 16−9=7 to 16−7=9 and z from 13 to 15. That is EAST's (7,6,13)-(9,7,15). For WEST the new x is the old z and the new z is 16 minus the old x. The same box becomes x 7 to 9 and z from 16−15=1 to 16−13=3, which is WEST's (7,6,1)-(9,7,3).

I repeat this for the small boxes. NORTH's (7,2,3)-(8,3,4) becomes EAST's (12,2,7)-(13,3,8) and WEST's (3,2,8)-(4,3,9), both as listed. The base (0,0,6)-(16,6,10) becomes (6,0,0)-(10,6,16) for both side facings, also as listed. Every box I check matches. The EAST and WEST lists keep every box, including the two rails, in the order the turn gives. Order would not matter anyway, because the result is a union. Y never changes under a horizontal turn, and all three mappings keep it.

So the plan is to keep one table of twelve boxes for NORTH, each as minX, minY, minZ, maxX, maxY, maxZ in 0 to 16 units. A small helper turns one box to a given facing. A second helper turns every box, wraps each in m_49796_ and joins them with Shapes.m_83124_. m_5940_ then reduces to reading FACING, asking for the turned union, and applying the same m_83216_ shift by the offset vector that it applies today.

When a box turns, its minimum and maximum corners trade places along the axes that are subtracted from sixteen. For EAST, the new minX is therefore 16 − maxZ and the new maxX is 16 − minZ. For WEST, the new minZ is 16 − maxX. For SOUTH, both x and z use the opposite bound. Getting this backwards would produce boxes with min greater than max, so the helper writes each bound out explicitly instead of turning two corner points and sorting them.

Another approach would be to keep the switch but generate the literals with a script, or turn shapes through some library helper. A generator just moves the duplication somewhere else. I would also rather not lean on a library method the file does not already call, because I would be guessing at its exact behaviour. The arithmetic here is one line per facing and easy to read against the Javadoc's own description. I also keep the switch on Direction constants with case labels, the same form the method already uses.

I also consider building the four unions once at class initialisation instead of on each call. The current method builds a fresh union on every call, and the new one will too. Changing when shapes are built is a separate question from where the geometry is written down, so I keep to the rewrite. The offset has to be applied per state anyway, exactly as now.

The default case needs care. FACING is HorizontalDirectionalBlock's property, so in practice it only ever holds the four horizontal directions, and the old default branch served only SOUTH. I keep a default label in the turning helper that applies the SOUTH mapping. Any value other than NORTH, EAST and WEST then still gets the shape the old default gave, and the comment explaining that moves with it.

Joining the boxes needs Shapes.m_83124_, which takes one shape and then a varargs list. The file already calls it with twelve separate arguments. I pass the first box and then the remaining eleven as an array, and get that array from java.util.Arrays.copyOfRange, which needs one new import. Passing an array to the varargs parameter compiles to the same call. The table always has twelve entries, so there is always a first element and the copied range is never negative.

The table is a private static final field initialised where it is declared. The static block at the bottom only assigns FACING and WATERLOGGED and does not read the table, so declaration order does not matter. The table is only read later, when m_5940_ runs on a placed block. The helpers stay private. Nothing outside the class calls them, and callers keep using the constructor and registerRenderLayer exactly as before.

Nothing else in the class depends on the shape code. m_6843_ and m_6943_ only change FACING, so the turned shape follows automatically. m_7926_ still registers the same two properties, so saved block states and their model files are untouched. The Javadoc on m_5940_ is rewritten to describe the derivation. The header's phrase about a twelve-box shape that turns to match the facing stays true.

Two worked examples, with a zero offset as this block has. For a state facing EAST, the present code returns the union written out in the EAST branch. That union includes (11,2,7)-(12,4,9). The new code turns NORTH's (7,2,4)-(9,4,5) with x' = 16 − z and z' = x, giving (11,2,7)-(12,4,9). For a state facing SOUTH, the present default branch contains (14,2,3)-(15,3,4). The new code turns NORTH's (1,2,12)-(2,3,13) into x 14 to 15 and z 3 to 4, the same box. All values involved are whole numbers from 0 to 16, so the subtractions are exact in double arithmetic.

A test should pin this down per facing. For each of NORTH, EAST, SOUTH and WEST, with WATERLOGGED both true and false, the new shape should cover exactly the same volume as the old literal union: the bounding box should be equal, and the combined shape tested with Shapes.m_83157_ and BooleanOp.NOT_SAME should be empty. One extra check should confirm that every turned box has min below max on all three axes, which would catch a swapped bound.

@@ -9,6 +9,7 @@
  */
 package net.rensavo.nodesplus.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -70,6 +71,30 @@
 public class JungleWoodNodeBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
    public static final DirectionProperty FACING;
    public static final BooleanProperty WATERLOGGED;
+   /**
+    * The twelve boxes of the NORTH shape, each as minX, minY, minZ, maxX, maxY, maxZ in 0 to 16
+    * units. Every other facing is produced from these by turning about the block centre, so this
+    * table is the only place the node's geometry is written down.
+    */
+   private static final double[][] NORTH_BOXES = new double[][]{
+      // Base running along x.
+      {0.0, 0.0, 6.0, 16.0, 6.0, 10.0},
+      // The two rails on either side of the base.
+      {0.0, 1.0, 5.0, 16.0, 5.0, 6.0},
+      {0.0, 1.0, 10.0, 16.0, 5.0, 11.0},
+      // Small cluster beside the high-z rail.
+      {1.0, 2.0, 11.0, 3.0, 4.0, 12.0},
+      {1.0, 2.0, 12.0, 2.0, 3.0, 13.0},
+      {2.0, 3.0, 12.0, 3.0, 4.0, 13.0},
+      // Small cluster beside the low-z rail.
+      {7.0, 2.0, 4.0, 9.0, 4.0, 5.0},
+      {7.0, 2.0, 3.0, 8.0, 3.0, 4.0},
+      {8.0, 3.0, 3.0, 9.0, 4.0, 4.0},
+      // Small cluster on top of the base.
+      {13.0, 6.0, 7.0, 15.0, 7.0, 9.0},
+      {14.0, 7.0, 7.0, 15.0, 8.0, 8.0},
+      {13.0, 7.0, 8.0, 14.0, 8.0, 9.0}
+   };
 
    public JungleWoodNodeBlock() {
       // Strength values are 2.0F and 10.0F; the trailing lambda returns false for every state,
@@ -100,24 +125,56 @@
    }
 
    /**
-    * Picks one of four unions of twelve boxes, in 0 to 16 units, by FACING and then shifts it by
-    * the state's offset vector. Each variant is a turn of the NORTH one about the block centre:
-    * NORTH's box (1,2,11)-(3,4,12) becomes (13,2,4)-(15,4,5) in the default case, since x becomes
-    * 16-x and z becomes 16-z. EAST and WEST swap the axes, so NORTH's base box spanning x 0-16, z
-    * 6-10 becomes x 6-10, z 0-16.
+    * Builds the union of NORTH_BOXES turned to the state's FACING and then shifts it by the
+    * state's offset vector. The turn is about the block centre: NORTH's box (1,2,11)-(3,4,12)
+    * becomes (13,2,4)-(15,4,5) in the default case, since x becomes 16-x and z becomes 16-z. EAST
+    * and WEST swap the axes, so NORTH's base box spanning x 0-16, z 6-10 becomes x 6-10, z 0-16.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       Vec3 offset = state.m_60824_(world, pos);
-      switch (state.m_61143_(FACING)) {
+      return shapeFor(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+   }
+
+   /**
+    * Returns the union of every box in NORTH_BOXES turned to the given facing, in block-local
+    * units with no offset applied.
+    */
+   private static VoxelShape shapeFor(Direction facing) {
+      VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+
+      for(int i = 0; i < NORTH_BOXES.length; ++i) {
+         double[] box = turnBox(NORTH_BOXES[i], facing);
+         boxes[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+      }
+
+      return Shapes.m_83124_(boxes[0], (VoxelShape[])Arrays.copyOfRange(boxes, 1, boxes.length));
+   }
+
+   /**
+    * Turns one NORTH box about the block centre so that it faces the given direction. Y is never
+    * changed. Wherever an axis is subtracted from 16 its minimum and maximum trade places, so the
+    * result always keeps min below max.
+    */
+   private static double[] turnBox(double[] box, Direction facing) {
+      double minX = box[0];
+      double minY = box[1];
+      double minZ = box[2];
+      double maxX = box[3];
+      double maxY = box[4];
+      double maxZ = box[5];
+      switch (facing) {
          case NORTH:
-            return Shapes.m_83124_(m_49796_(0.0, 0.0, 6.0, 16.0, 6.0, 10.0), m_49796_(0.0, 1.0, 5.0, 16.0, 5.0, 6.0), m_49796_(0.0, 1.0, 10.0, 16.0, 5.0, 11.0), m_49796_(1.0, 2.0, 11.0, 3.0, 4.0, 12.0), m_49796_(1.0, 2.0, 12.0, 2.0, 3.0, 13.0), m_49796_(2.0, 3.0, 12.0, 3.0, 4.0, 13.0), m_49796_(7.0, 2.0, 4.0, 9.0, 4.0, 5.0), m_49796_(7.0, 2.0, 3.0, 8.0, 3.0, 4.0), m_49796_(8.0, 3.0, 3.0, 9.0, 4.0, 4.0), m_49796_(13.0, 6.0, 7.0, 15.0, 7.0, 9.0), m_49796_(14.0, 7.0, 7.0, 15.0, 8.0, 8.0), m_49796_(13.0, 7.0, 8.0, 14.0, 8.0, 9.0)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            return new double[]{minX, minY, minZ, maxX, maxY, maxZ};
          case EAST:
-            return Shapes.m_83124_(m_49796_(6.0, 0.0, 0.0, 10.0, 6.0, 16.0), m_49796_(10.0, 1.0, 0.0, 11.0, 5.0, 16.0), m_49796_(5.0, 1.0, 0.0, 6.0, 5.0, 16.0), m_49796_(4.0, 2.0, 1.0, 5.0, 4.0, 3.0), m_49796_(3.0, 2.0, 1.0, 4.0, 3.0, 2.0), m_49796_(3.0, 3.0, 2.0, 4.0, 4.0, 3.0), m_49796_(11.0, 2.0, 7.0, 12.0, 4.0, 9.0), m_49796_(12.0, 2.0, 7.0, 13.0, 3.0, 8.0), m_49796_(12.0, 3.0, 8.0, 13.0, 4.0, 9.0), m_49796_(7.0, 6.0, 13.0, 9.0, 7.0, 15.0), m_49796_(8.0, 7.0, 14.0, 9.0, 8.0, 15.0), m_49796_(7.0, 7.0, 13.0, 8.0, 8.0, 14.0)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            // x becomes 16-z and z becomes x.
+            return new double[]{16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX};
          case WEST:
-            return Shapes.m_83124_(m_49796_(6.0, 0.0, 0.0, 10.0, 6.0, 16.0), m_49796_(5.0, 1.0, 0.0, 6.0, 5.0, 16.0), m_49796_(10.0, 1.0, 0.0, 11.0, 5.0, 16.0), m_49796_(11.0, 2.0, 13.0, 12.0, 4.0, 15.0), m_49796_(12.0, 2.0, 14.0, 13.0, 3.0, 15.0), m_49796_(12.0, 3.0, 13.0, 13.0, 4.0, 14.0), m_49796_(4.0, 2.0, 7.0, 5.0, 4.0, 9.0), m_49796_(3.0, 2.0, 8.0, 4.0, 3.0, 9.0), m_49796_(3.0, 3.0, 7.0, 4.0, 4.0, 8.0), m_49796_(7.0, 6.0, 1.0, 9.0, 7.0, 3.0), m_49796_(7.0, 7.0, 1.0, 8.0, 8.0, 2.0), m_49796_(8.0, 7.0, 2.0, 9.0, 8.0, 3.0)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-         // Handles every FACING value other than NORTH, EAST and WEST.
+            // x becomes z and z becomes 16-x.
+            return new double[]{minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX};
+         // Handles every FACING value other than NORTH, EAST and WEST: x becomes 16-x and z
+         // becomes 16-z.
          default:
-            return Shapes.m_83124_(m_49796_(0.0, 0.0, 6.0, 16.0, 6.0, 10.0), m_49796_(0.0, 1.0, 10.0, 16.0, 5.0, 11.0), m_49796_(0.0, 1.0, 5.0, 16.0, 5.0, 6.0), m_49796_(13.0, 2.0, 4.0, 15.0, 4.0, 5.0), m_49796_(14.0, 2.0, 3.0, 15.0, 3.0, 4.0), m_49796_(13.0, 3.0, 3.0, 14.0, 4.0, 4.0), m_49796_(7.0, 2.0, 11.0, 9.0, 4.0, 12.0), m_49796_(8.0, 2.0, 12.0, 9.0, 3.0, 13.0), m_49796_(7.0, 3.0, 12.0, 8.0, 4.0, 13.0), m_49796_(1.0, 6.0, 7.0, 3.0, 7.0, 9.0), m_49796_(1.0, 7.0, 8.0, 2.0, 8.0, 9.0), m_49796_(2.0, 7.0, 7.0, 3.0, 8.0, 8.0)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            return new double[]{16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ};
       }
    }
 
